Handling of the Alipay authorization result is noisier than its job: the success check looks the status up in the map again, and the key/value loop carries a pointless null test and redundant jumps. Make it easier to follow, with identical outcomes for callers.

The success check calls authResult.get("resultStatus") inside its condition, although resultStatus is already a local in scope. That local probably holds the very same lookup, so I should confirm it is assigned from that key and never reassigned. Reading it directly makes it plain that one status value drives the decision.

The loop splits each piece on "=" and then tests keyValue != null && keyValue.length == 2. String.split never returns null, so only the length test can ever decide anything. Inside it, each of the three branches assigns a variable and then says continue, but the branches are already exclusive through else if and nothing follows them in the loop body, so every one of those jumps is redundant. The real rule, that a pair not made of exactly two parts is ignored, is buried under an extra level of nesting. I prefer to state that rule first as a guard and leave a flat if/else chain that only assigns. A switch on keyValue[0] would need a break per case and bring back the same noise, and collecting pairs into a map would add a structure just to read three keys.

For "auth_code=A1", the split gives two parts; today authCode becomes "A1" and the loop jumps on, and afterwards authCode becomes "A1" and the loop body simply ends. For "scope=", Java drops the trailing empty string, leaving one part: today the length condition is false and nothing is assigned, and afterwards the guard skips it, so scope keeps its earlier value either way. "auth_code=A=1" splits into three parts and is likewise ignored in both forms.

A pair with an unknown key still matches no branch, and a repeated key still ends with its last value. Tests should pin down those cases along with a complete result carrying all three keys. CnMemberSdkPlugin calls notifyCnAlipayAuthorize with its own callback and needs no change, since neither the signature nor the parsed values differ.

@@ -75,7 +75,7 @@
 
                 try {
                     // 支付宝授权结果标识码
-                    if (ALIPAY_AUTHORIZE_SUCCESS_CODE.equals(authResult.get("resultStatus"))) {
+                    if (ALIPAY_AUTHORIZE_SUCCESS_CODE.equals(resultStatus)) {
                         // Keys missing from the result string stay empty strings when sent for
                         // verification.
                         String authCode = "";
@@ -92,17 +92,15 @@
                             for (String resultStr : resultStrArr) {
                                 // 解析键值对
                                 String[] keyValue = resultStr.split("=");
-                                if (keyValue != null && keyValue.length == 2) {
-                                    if ("auth_code".equals(keyValue[0])) {
-                                        authCode = keyValue[1];
-                                        continue;
-                                    } else if ("target_id".equals(keyValue[0])) {
-                                        targetId = keyValue[1];
-                                        continue;
-                                    } else if ("scope".equals(keyValue[0])) {
-                                        scope = keyValue[1];
-                                        continue;
-                                    }
+                                if (keyValue.length != 2) {
+                                    continue;
+                                }
+                                if ("auth_code".equals(keyValue[0])) {
+                                    authCode = keyValue[1];
+                                } else if ("target_id".equals(keyValue[0])) {
+                                    targetId = keyValue[1];
+                                } else if ("scope".equals(keyValue[0])) {
+                                    scope = keyValue[1];
                                 }
                             }
                             CorrectDataResult correctDataResult = new CorrectDataResult();
